On the first step of changing the payment password, the old-password field can fall out of step with what the keyboard holds. If the cursor sits at the start, delete leaves the asterisks untouched. After the screen is recreated, old asterisks can return beside a fresh keyboard. The keyboard's complete key also leads nowhere.

The asterisks should always track the keyboard input: change only at the end, keep the cursor there even when the field is tapped, and start empty on a recreated screen. The complete key should do exactly what the next button does, including the empty-field message.

The field on this screen is not where the password lives. The keyboard object holds the real input, and the callbacks only put "*" characters into oldPwd so that the user can see how much has been typed. That makes the field a tally, and a tally is useful only while it agrees with the thing it counts. Three behaviours let it drift or leave the flow half finished, and I want to settle them together because they all concern how the keyboard drives this screen.

The first is the delete key. onClickDeleteBtn reads the selection start and deletes the character before it, guarded by iStart > 0. The touch listener returns false, so the EditText handles taps itself and the user can place the cursor anywhere among the asterisks. The keyboard receives nothing about that position: none of the calls here hand it a cursor. So it most likely drops its last character whatever the field shows, while the field may drop nothing.

Take a field holding "****" with the cursor tapped to position 0. Pressing delete today gives iStart = 0, the guard fails, and the field still reads "****" although the keyboard has presumably gone down to three characters. With the new handling, the length is 4, the range from 3 to 4 goes, and the field reads "***" with the cursor at 3. The same press with the cursor already at the end gives "***" both before and after, so ordinary typing looks the same.

Inserting has a milder form of the same trouble. With "****" and the cursor at 2, a key press today inserts at 2 and yields five asterisks, which is the right count, but the cursor stays in the middle at 3. Every later key then works from a position that means nothing to the keyboard. There is also a sharper case: getSelectionStart returns -1 when the text carries no cursor, and insert(-1, "*") throws. Appending needs no cursor position at all, so that case simply goes away.

I could try to make the cursor meaningful instead, passing its position to the keyboard so that both edit in the middle. Nothing in the calls used here offers that, and for identical asterisks it would gain the user nothing, since nobody can tell which hidden character sits at which place. Working at the end of the text is the simple rule that fits a tally, so appendMask and deleteMask both act there and then call moveCursorToEnd.

The touch handler has to follow that rule, or the cursor would still jump into the middle and suggest an editing position that does not exist. I let the listener consume the touch and, on ACTION_UP, request focus and move the cursor to the end. The call to setVisible(true) stays on every event, as it is now, because I have no reason to change when the keyboard appears. The price is that long press and text selection on the field stop working, which is acceptable for a row of asterisks.

The second problem is recreation. Android saves the text of an EditText that has an id, as this one does, and puts it back when the activity is rebuilt, for example after a configuration change. The keyboard, however, is built anew in init, and nothing carries the earlier input into it. The user can then see six asterisks backed by an empty keyboard. The check before moving on looks only at the asterisk text, so it passes, and the "oldPwd" extra is built from a keyboard that holds nothing.

Turning off state saving for this one view with setSaveEnabled(false) is the smallest cure. The field then comes back empty, which is the truth about the new keyboard, and pressing next shows the existing message asking for the old password. Clearing the text by hand in init would not do, because the framework restores view state after onCreate has finished and would write the asterisks back. Carrying the input itself across would need support from the keyboard that these calls do not show.

The third gap is the complete key. onClickCompleteBtn calls getEncryptionData and stores the result in strPassword, but moving on does not use that value: the click handler asks the keyboard again when it builds the intent. Someone who finishes typing and presses complete therefore gets no step forward and has to find the next button. Since there is a single field to fill in, complete can only sensibly mean "I am done, go on".

I move the body of the tv_next_btn case into goNext and call it from both places. The check, the toast text, the target ModifyPayPwdActivityTwo and the "oldPwd" extra remain exactly as they are for the button. Copying the intent code into the callback would be shorter to do but would leave two versions of the same step to keep aligned. strPassword then has no purpose, and since it is private I can drop it safely.

Reading the keyboard data inside the complete callback is not a new demand on it, because that callback already makes the same getEncryptionData call. The callbacks also already modify the EditText directly, so they presumably arrive on the main thread, where showing a toast and starting an activity are fine. What still has to be checked on a device is whether the keyboard closes itself on complete; if it does not, it stays up behind the next screen, as it may already do with the button.

Pressing complete on an empty field deserves a thought. Today it quietly asks for encrypted data of nothing and the user sees no effect. From now on it shows "请输入旧支付密码！" and stays on the screen, the same as the button. That is a visible change, but a consistent one, and it tells the user why nothing opens. Delete on an empty field remains harmless: the length is 0, so nothing is deleted and the cursor goes to 0.

For the rest of the program the way in does not change. The pop-up menu class AddPopWindow refers to this screen by its class, and PayPasswordTest starts it by class too; neither passes anything that I touch. The class name, the public serverPublicKey constant and the extra's name all stay put, so the second step still receives the value under the key it most likely reads. The opening comment needs to mention the complete key and the end-only rule, since its present wording names only the next button.

Tests should pin the tally first: four data keys, cursor set to 0, one delete, and the field must read "***" with the selection at 3. A data key with the cursor at 2 must leave the selection at the end. Recreating the activity after some keys must give an empty field, and next must then show the message without starting anything. Finally, complete and next should each be tried with an empty and a filled field, expecting the same toast or the same intent with an "oldPwd" extra.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the payment password: the user enters the old password on the
- * MFKeyboardUtil keyboard, and the next button opens ModifyPayPwdActivityTwo. The field only
- * receives "*" characters from the keyboard callbacks, while the real input stays in keyBoard. On
- * next, the string from keyBoard.getEncryptionData(serverPublicKey) is passed as the "oldPwd"
- * extra.
+ * MFKeyboardUtil keyboard, and the next button or the keyboard's complete key opens
+ * ModifyPayPwdActivityTwo. The field only receives "*" characters from the keyboard callbacks,
+ * while the real input stays in keyBoard. The field is a tally of that input: it grows and shrinks
+ * at its end only, and it starts empty with every new keyBoard. On moving on, the string from
+ * keyBoard.getEncryptionData(serverPublicKey) is passed as the "oldPwd" extra.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -43,8 +44,8 @@
 	private EditText oldPwd;
 	@InjectView(R.id.et_old_pwd_hide)
 	private EditText oldPwdHide;
-	private String strPassword;
-	 private MFKeyboardUtil keyBoard;
+	// 密码键盘，真实输入保存在其中
+	private MFKeyboardUtil keyBoard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +61,9 @@
 		// 键盘
 		//关闭虚拟键盘
 		oldPwd.setInputType(InputType.TYPE_NULL);
+		// A recreated screen gets a new, empty keyBoard, so the old asterisks must not be
+		// restored into the field.
+		oldPwd.setSaveEnabled(false);
 		keyBoard = new MFKeyboardUtil(this.context);
 		keyBoard.setEncryptionMode(1);// 设置密码钥匙模式
 		keyBoard.setOnHomePressedListener(new MFKeyboardUtil.OnKeyboardPressedListener() {
@@ -91,26 +95,16 @@
 
 			@Override
 			public void onClickDeleteBtn() {
-				// Deletes the character before the cursor; the iStart > 0 guard avoids delete(-1,
-				// 0) when the cursor is at the start.
-				Editable canClear = oldPwd.getText();
-				int iStart = oldPwd.getSelectionStart();// 获取光标的当前位置
-				if (iStart > 0) {
-					canClear.delete(iStart - 1, iStart);
-				}
+				deleteMask();
 			}
 
 			@Override
 			public void onClickDataKey() {
-				// Each key adds one "*" at the cursor, so the field shows only a count of key
-				// presses.
-				Editable etext = oldPwd.getText();
-				int iStart = oldPwd.getSelectionStart();// 获取光标的当前位置
-				etext.insert(iStart, "*");
+				appendMask();
 			}
 			@Override
 			public void onClickCompleteBtn() {
-				strPassword = keyBoard.getEncryptionData(serverPublicKey);
+				goNext();
 			}
 
 			@Override
@@ -126,9 +120,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				keyBoard.setVisible(true);
-				// Returning false lets the EditText still handle the touch itself, for focus and
-				// cursor placement. setVisible runs on every event of the gesture.
-				return false;
+				// setVisible runs on every event of the gesture. The touch is consumed here, so
+				// a tap gives focus but cannot put the cursor between the asterisks.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					oldPwd.requestFocus();
+					moveCursorToEnd();
+				}
+				return true;
 			}
 		});
 		
@@ -139,6 +137,50 @@
 		super.onDestroy();
 		// Ends the keyboard watch started in init.
 		keyBoard.stopWatch();
+	}
+
+	/**
+	 * 在末尾追加一个星号，对应键盘输入的一个字符
+	 */
+	private void appendMask() {
+		oldPwd.append("*");
+		moveCursorToEnd();
+	}
+
+	/**
+	 * 删除末尾的一个星号，对应键盘删除的一个字符
+	 */
+	private void deleteMask() {
+		Editable mask = oldPwd.getText();
+		int length = mask.length();
+		// Nothing to delete when the field is already empty.
+		if (length > 0) {
+			mask.delete(length - 1, length);
+		}
+		moveCursorToEnd();
+	}
+
+	/**
+	 * 光标移到末尾
+	 */
+	private void moveCursorToEnd() {
+		oldPwd.setSelection(oldPwd.getText().length());
+	}
+
+	/**
+	 * 进入第二步，下一步按钮和键盘完成键共用
+	 */
+	private void goNext() {
+		String oldPwdStr = oldPwd.getText().toString();
+		// Checks the asterisk text only, so at least one key press is needed to move on.
+		if (TextUtils.isEmpty(oldPwdStr)) {
+			Toast.makeText(this, "请输入旧支付密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, ModifyPayPwdActivityTwo.class);
+		// The keyboard data is read when moving on, not taken from the field text.
+		intent.putExtra("oldPwd", keyBoard.getEncryptionData(serverPublicKey));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -153,16 +195,7 @@
 			finish();// 返回处理
 			break;
 		case R.id.tv_next_btn:
-			String oldPwdStr = oldPwd.getText().toString();
-			// Checks the asterisk text only, so at least one key press is needed to move on.
-			if (TextUtils.isEmpty(oldPwdStr)) {
-				Toast.makeText(this, "请输入旧支付密码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(context, ModifyPayPwdActivityTwo.class);
-			// The keyboard data is read at click time, not taken from the field text.
-			intent.putExtra("oldPwd", keyBoard.getEncryptionData(serverPublicKey));
-			startActivity(intent);
+			goNext();
 			break;
 		default:
 			break;
